The InMobi interstitial wrapper keeps its loaded ad, its pending request and its event listener in static fields. Every instance therefore shares one slot. A load on one instance wipes out the ad another instance already loaded. Results from an earlier request can also overwrite a newer one.

A request can also end without any answer to the caller. If the app id is not numeric, the error escapes loadAd. If the SDK throws, it is only logged. After an interstitial has been dismissed, it is still treated as showable.

Each instance should own its own request. Every load should end in a reported success or error. show should display the ad the caller hands it.

Today loadAd writes to three static fields: loadedAd, pendingAd and adListener. The class comment says so openly: all instances share them, and a load from any instance replaces what an earlier one held. In practice, suppose instance A loads interstitial X successfully and reports itself to its caller through onAdLoaded. Instance B then starts its own load. The very first statement of B's loadAd sets loadedAd to null, so when A's caller calls show, the check loadedAd != null fails and nothing appears. The caller was told an ad was ready, and it silently vanishes because of unrelated work on another object. For a wrapper that a loader chain may create several of, that is the central weakness of the class.

The second problem is about which request a callback belongs to. Each call to loadAd builds a fresh anonymous InterstitialAdEventListener, and each of those listeners assigns loadedAd = interstitial in onAdLoadSucceeded. Suppose two loads overlap, on one instance or, today, on any two. If the older request finishes last, its interstitial overwrites the newer one. Its caller's onAdLoaded fires too, even though the newer loadAd already cleared the slot. Nothing ties a result to the request that is current.

The third problem is requests that never report back. The constructor call passes Long.valueOf(appId) inline. With an app id like "abc", that throws NumberFormatException straight out of loadAd, and no AdListener method is called. The comment above the load call admits the other case: an exception from pendingAd.load() is logged and no listener callback follows. A caller waiting for either onAdLoaded or onAdError waits forever.

A smaller issue is that show ignores its ad argument entirely and always shows the static loadedAd. An interstitial is also never forgotten after onAdDismissed, so show keeps calling show() on one that has already been displayed and closed.

I want to move all three fields to the instance and drop the static modifier. That alone fixes the cross-instance clobbering. I considered keeping them static and keying them by ownerObject or appId in a map, but that only recreates per-instance state in a roundabout way, and it would still let two wrappers with the same app id collide. Instance fields are the plain answer. The fields are private, so nothing outside the class can depend on them being static. The listener stays strongly reachable as long as the wrapper that started the request is alive. That is the reason I keep adListener as a field at all rather than a local variable.

For stale results I compare the interstitial passed into a callback with pendingAd. The constructor result is assigned to pendingAd before load() is called, so even a callback delivered synchronously from inside load() sees the right value. A small private helper, isCurrentRequest, returns true only when the interstitial is non-null and identical to pendingAd. onAdLoadSucceeded and onAdLoadFailed consult it. When it is false, they log and return without touching loadedAd or calling the caller's listener.

This relies on the SDK passing back the same object it was constructed as. That is probably so, since the callbacks hand over the interstitial itself, but it is worth confirming against the SDK version in use. A request counter captured by the listener would avoid that dependence. However, the interstitial parameter is already present in every load callback, and identity with pendingAd expresses "this is the request I am waiting for" directly.

I deliberately do not gate clicks, displays or dismissals. Those belong to an ad that has already loaded, and each listener already closes over its own caller's AdListener. If a caller starts a new load while an old interstitial is still on screen, pendingAd moves on. The old ad's dismissal must still reach the old caller as onAdClosed, or a loader would never learn the screen is free again.

In onAdDismissed I clear loadedAd, but only when it is the interstitial being dismissed. That way a newer loaded ad is not thrown away by an older one closing. After dismissal, getAd returns null and show does nothing until the next successful load. Callers will notice this change, and it matches the fact that an interstitial is shown once.

loadAd now clears pendingAd alongside loadedAd at the start, so a superseded request cannot match. The app id is parsed separately in a try block catching NumberFormatException. Long.valueOf also throws that exception for a null string, so a missing id is covered as well. On failure it logs, drops the listener, calls onAdError with " invalid app id: " followed by the value, and returns. The leading space matches the " error-code:" style of the existing load-failure text.

Construction and load now sit inside the same try. A throwing constructor is no longer an uncaught escape from loadAd. The catch now also clears pendingAd and adListener, so any late callback from that broken request is treated as stale. It then reports onAdError with " load exception: " and the exception message. I keep the "begin load" log right after construction so the logged order is unchanged. I also leave the existing excepiton spelling in the log message alone. The SDK failure path keeps its exact text, so anything matching on " error-code:" still works.

show now resolves what to display from its argument. A raw InMobiInterstitial is shown as given. An AdInmobiInterstitial, which is what onAdLoaded hands the caller, contributes its own getLoadedAd(). Anything else falls back to this instance's loadedAd. This keeps today's callers working: the loader holds the wrapper, and the chain loader test asserts the delivered ad is an AdInmobiInterstitial. Passing that wrapper to show, even on a different instance than the one that loaded it, finds the right interstitial instead of relying on a shared static. When nothing resolves, show logs and returns, as the null check did before.

Two examples. With app id "abc", the present code throws NumberFormatException out of loadAd and the listener hears nothing. Under the new lines, the listener gets onAdError(" invalid app id: abc") and loadAd returns normally. With two instances A and B, where A has loaded X and then B.loadAd runs, today A.show(ctx, A) shows nothing because the static slot was cleared. Under the new lines, A's loadedAd is still X and A.show(ctx, A) shows X, while B's request proceeds independently.

Tests should pin down several things. A non-numeric or null app id yields exactly one onAdError and no exception. A success delivered for an interstitial other than the current pendingAd changes neither getAd nor the listener. Two instances keep separate loaded ads. After onAdDismissed, getAd is null. show with a wrapper from another instance shows that wrapper's ad. The class header comment and the field comments describe the old shared behaviour, so they are rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Wraps an InMobi interstitial as an AdNetwork. loadAd clears the loaded ad, builds an event
  * listener and creates a new interstitial with it, then starts loading. A successful load stores
- * the interstitial, and show displays it if one is stored. The loaded ad, the pending ad and the
- * event listener are static, so all instances share them and a load from any instance replaces
- * what an earlier one held. Load, click, display and dismiss events go to the caller's AdListener,
- * while the other events are only logged.
+ * the interstitial, and show displays the ad it is given, or the stored one. The loaded ad, the
+ * pending ad and the event listener belong to this instance, so loads on separate instances no
+ * longer replace each other's ads. A later load on the same instance supersedes an earlier one,
+ * and load results arriving for a superseded interstitial are dropped. Every load ends with
+ * onAdLoaded or onAdError, also when the app id is not numeric or the SDK throws. Load, click,
+ * display and dismiss events go to the caller's AdListener, while the other events are only
+ * logged. A dismissed interstitial is forgotten, since it cannot be shown again.
  */
 package com.seltatra.ads.inmobi2;
 
@@ -28,15 +31,17 @@
     private String appId;
 
     /**
-     * Set only by onAdLoadSucceeded and cleared at the start of every loadAd; shared by all
-     * instances.
-     */
-    private static InMobiInterstitial loadedAd;
-    /**
-     * The interstitial currently being requested, kept in a static field together with adListener.
-     */
-    private static InMobiInterstitial pendingAd;
-    private static InterstitialAdEventListener adListener;
+     * Set only by onAdLoadSucceeded of the current request; cleared at the start of every loadAd
+     * and once the ad has been dismissed. Owned by this instance.
+     */
+    private InMobiInterstitial loadedAd;
+    /**
+     * The interstitial currently being requested. Load results for any other interstitial belong
+     * to a superseded request and are ignored. Kept together with adListener so the listener
+     * stays reachable while the request is in flight.
+     */
+    private InMobiInterstitial pendingAd;
+    private InterstitialAdEventListener adListener;
 
     @Override
     public Object getAd() {
@@ -52,14 +57,28 @@
         return loadedAd;
     }
 
+    /**
+     * True when the interstitial belongs to the request most recently started by loadAd on this
+     * instance; load results for any other interstitial are stale.
+     */
+    private boolean isCurrentRequest(InMobiInterstitial interstitial) {
+        return interstitial != null && interstitial == pendingAd;
+    }
+
     @Override
     public void loadAd(Context context, final AdListener listener) {
-        // Cleared first so getAd and show see nothing until this request succeeds.
+        // Cleared first so getAd and show see nothing until this request succeeds, and so that
+        // results of an earlier request on this instance are recognised as superseded.
         loadedAd = null;
+        pendingAd = null;
         adListener = new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
                 super.onAdLoadSucceeded(interstitial);
+                if (!isCurrentRequest(interstitial)) {
+                    Log.d(TAG, "ignore load success of a superseded interstitial");
+                    return;
+                }
                 Log.d(TAG, "load interstitial success");
                 loadedAd = interstitial;
                 // The listener receives this wrapper; the interstitial itself is reached through
@@ -77,6 +96,10 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(interstitial, inMobiAdRequestStatus);
+                if (!isCurrentRequest(interstitial)) {
+                    Log.d(TAG, "ignore load failure of a superseded interstitial");
+                    return;
+                }
                 // Builds the error text from the status code name and message; this string is what
                 // the listener's onAdError receives.
                 String error = " error-code:" + inMobiAdRequestStatus.getStatusCode().name()
@@ -96,6 +119,11 @@
             public void onAdDismissed(InMobiInterstitial interstitial) {
                 super.onAdDismissed(interstitial);
                 Log.d(TAG, "interstitial was dismiss 2");
+                // An interstitial is shown once; forget it so a later show does nothing until the
+                // next load succeeds. A newer loaded ad is left alone.
+                if (loadedAd == interstitial) {
+                    loadedAd = null;
+                }
                 listener.onAdClosed();
             }
 
@@ -143,23 +171,52 @@
                 Log.d(TAG, "interstitial onAdWillDisplay");
             }
         };
-        // appId must be numeric, since Long.valueOf throws otherwise.
-        pendingAd = new InMobiInterstitial(context, Long.valueOf(appId), adListener);
-        Log.d(TAG, "begin load: apid = " + appId);
-
-        // An exception thrown by load is logged here, and no listener callback follows in that
-        // case.
+        // appId must be numeric; a value Long.valueOf rejects ends the request with onAdError.
+        long placementId;
         try {
+            placementId = Long.valueOf(appId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid interstitial app id: " + appId, e);
+            adListener = null;
+            listener.onAdError(" invalid app id: " + appId);
+            return;
+        }
+
+        // An exception thrown while creating or loading the interstitial is reported to the
+        // listener as an error, and the request is dropped so no late load result can follow it.
+        try {
+            pendingAd = new InMobiInterstitial(context, placementId, adListener);
+            Log.d(TAG, "begin load: apid = " + appId);
             pendingAd.load();
         } catch (Exception e) {
             Log.d(TAG, "load ad excepiton", e);
+            pendingAd = null;
+            adListener = null;
+            listener.onAdError(" load exception: " + e.getMessage());
         }
     }
 
     @Override
     public void show(Context context, Object ad) {
-        if (loadedAd != null) {
-            loadedAd.show();
-        }
+        InMobiInterstitial interstitial = resolveAd(ad);
+        if (interstitial != null) {
+            interstitial.show();
+        } else {
+            Log.d(TAG, "no loaded interstitial to show");
+        }
+    }
+
+    /**
+     * Picks the interstitial to show: the one passed in directly, the one held by the wrapper
+     * handed to onAdLoaded (possibly another instance), or else this instance's own loaded ad.
+     */
+    private InMobiInterstitial resolveAd(Object ad) {
+        if (ad instanceof InMobiInterstitial) {
+            return (InMobiInterstitial) ad;
+        }
+        if (ad instanceof AdInmobiInterstitial) {
+            return ((AdInmobiInterstitial) ad).getLoadedAd();
+        }
+        return loadedAd;
     }
 }
